The gallery tests only ever work on the top row: every delete, tap and long press happens at position 0, or on a grid that never changed. Nothing checks that after deleting a middle row the remaining rows keep their order and that taps and long presses below it reach the right file rather than the deleted one. The share screen's Back rating dialog is only checked to appear; choosing Later there is never exercised. Cover these flows so a stale row-to-file mapping or a broken Back path is caught.

The gallery tests open GalleryActivity through the home button and drive it through a small set of helpers: longPress calls the grid's long-click listener, and clickInDialog presses a view in the latest dialog and idles the main looper. In the flows I am touching, the deletes are done at position 0. The gone-file case long-presses row 0 and confirms, and the share-screen test taps row 0 and hand-builds the ShareActivity from the intent that tap started. No test yet asks what a tap at a given position leads to after the grid has shrunk.

That is the gap that matters for a gallery. It keeps two things that must agree: the adapter the grid draws from, and whatever the item-click and long-click listeners use to turn a position into a file. If the listeners close over a list captured when the gallery started, deleting a row updates the adapter but leaves the listeners pointing one row off. Every row below the deleted one would then open or delete its former neighbour. A test that only ever deletes row 0 down to an empty grid catches this only through its second delete, and never taps below the gap. Deleting from the middle and then tapping below the gap exposes it for taps as well as deletes.

So the main new case writes three pictures with fixed modified times: first.jpg at 3000000, middle.jpg at 2000000 and last.jpg at 1000000. Under the newest-first order the grid should list first.jpg, middle.jpg, last.jpg. Before deleting, I tap positions 1 and 2 and check they lead to middle.jpg and last.jpg. I also long-press row 2 and choose Open, which checks that the long-press dialog uses the pressed position and not always the top row. Then I delete position 1 and confirm with Yes. The expected state is that middle.jpg no longer exists, first.jpg and last.jpg still exist, the latest toast is the "deleted" string, and the grid lists first.jpg and last.jpg.

Here the example values make the point. Before the delete, tapping position 1 gives middle.jpg's path. After the delete the grid shows two rows. A correct gallery returns last.jpg's path for a tap at position 1, and the same for a long press and Open there. A gallery with a stale mapping would still return middle.jpg's path for position 1, pointing at a file that is already gone. The test asserts last.jpg, so that bug fails loudly. A second delete at position 1 must then remove last.jpg and not first.jpg, leaving only first.jpg in the grid. The empty label must stay GONE while a row remains.

To keep that test readable I am adding two helpers next to clickInDialog. tapPath performs the item click at a position and takes the next started activity. It asserts that the activity is ShareActivity and returns its "path" extra, so each position check is one line. deleteRow does the three taps a user makes to delete: long press, Delete, Yes. I considered checking the extras inline each time as the existing tests do. With six or seven position checks in one test, that would bury the intent under repeated intent plumbing, and it makes it easy to forget to drain the started-activity queue between taps. tapPath always consumes exactly one started intent, so consecutive calls cannot read each other's results.

deleteRow also replaces the longPress, Delete, Yes sequence in the gone-file test. That sequence is exactly what the helper names, and the test's assertions stay as they are: the error toast, one toast in total, the row kept, and the empty label hidden. The only reason to touch that test is so the same three-tap delete is spelled one way across the file. If the helper ever needs another step, such as an idle between dialogs, there is one place to add it.

The second gap is on the share screen. Its header comment says Back and Home ask to rate and Later goes home. The existing flow presses Home, chooses Later, checks for MainActivity with CLEAR_TOP and a finishing activity, and only then presses Back. By that point the activity is already finishing, so the Back check can only confirm that a new dialog shows. It cannot say what Later in that dialog does. A regression where Back's dialog has a dead Later button, or one that starts MainActivity without CLEAR_TOP, would pass unnoticed.

The new case builds a fresh share screen, presses Back first and takes the latest dialog, which must be showing. It then checks that nothing was started just by pressing Back: the dialog is a question, not a navigation. After that it clicks btn_later and expects the same outcome the Home path already checks: a MainActivity intent whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the share activity finishing. I mask the flags the same way the Home check does, so extra flags the app may add do not matter.

For that case the share screen should come from the gallery, not from share(file). share() deliberately builds ShareActivity with only a "path" extra and no "shareOnly" flag. The Back behaviour probably depends on how the screen was opened, so testing Back on a screen the gallery never opens would check the wrong thing. I am therefore pulling the gallery-to-share steps out of the share-screen test into shareFromGallery. It opens the gallery, taps row 0, asserts the started intent carries the expected path and the shareOnly flag, and builds and idles the ShareActivity. The share-screen test then calls it with its picture, losing none of its checks and gaining the path and shareOnly assertions. Those extra checks cost nothing and catch a gallery that starts the share screen with the wrong extras.

Some edge cases need care. The grid row view passed to performItemClick comes from getChildAt, which may return null or a stale child after the adapter changes and before a layout pass. The listeners are driven by position and id, and the existing helpers already rely on that, so tapPath does the same. The long-press Open after the delete reads the next started activity directly instead of through tapPath, because the start comes from the dialog and not from an item click. The order of the pictures rests entirely on the modified times passed to picture(). I keep them a million milliseconds apart, as the other tests do, so no tie-break rule can interfere.

I also update the file's header comment. It currently says ShareActivity is built either from the gallery's intent or by share(), and it lists only the helpers that exist today. It now names tapPath and deleteRow as the way to repeat a tap or a confirmed delete on any row, and shareFromGallery as the gallery route to the share screen. That keeps the description true and tells the next reader which helper to reach for.

Nothing in the production code or in the existing assertions changes. Every check in the touched tests either stays word for word or moves into a helper that still performs it. The new cases add assertions without relaxing any. What they pin down is that a position always means the row the grid currently shows, both for a tap and for the long-press dialog, and both before and after a middle delete. They also pin down that Back's rating dialog really leads home through Later, with CLEAR_TOP, exactly as the Home button's does.

@@ -3,9 +3,11 @@
  * taps a user makes. Each test first writes JPEGs into the DCIM "Cut Paste Frames" folder with
  * picture(). gallery() then opens GalleryActivity from the home button, so the gallery scans files
  * that already exist when it starts. shown(), longPress() and clickInDialog() read the grid and
- * work the long-press and confirmation dialogs. ShareActivity is built either from the intent the
- * gallery started or directly by share(). The main looper is idled after steps that post work, so
- * assertions see the finished state.
+ * work the long-press and confirmation dialogs; tapPath() and deleteRow() repeat a tap or a
+ * confirmed delete on any row, so tests can check what each position leads to after the grid
+ * changes. ShareActivity is built either from the intent the gallery started, by
+ * shareFromGallery(), or directly by share(). The main looper is idled after steps that post work,
+ * so assertions see the finished state.
  */
 package com.auto.cutophot;
 
@@ -118,6 +120,42 @@
     private static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row and returns the "path" extra of the ShareActivity intent the tap started. Exactly
+     * one started intent is taken, so consecutive calls never read each other's results.
+     */
+    private static String tapPath(GalleryActivity gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("path");
+    }
+
+    /**
+     * Long-presses a row and confirms the delete with Yes, the same three taps a user makes.
+     */
+    private static void deleteRow(GridView grid, int position) {
+        longPress(grid, position);
+        clickInDialog(R.id.delete);
+        clickInDialog(R.id.btn_yes);
+    }
+
+    /**
+     * Opens the gallery, taps the first row, which must be the given picture, and builds the
+     * ShareActivity from the intent that tap started, so the screen gets the gallery's extras.
+     */
+    private static ShareActivity shareFromGallery(File file) {
+        GalleryActivity gallery = gallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(file.getPath(), intent.getStringExtra("path"));
+        assertTrue(intent.getBooleanExtra("shareOnly", false));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return share;
     }
 
     // My pictures lists the saved JPGs; tap opens share-only; long press opens, cancels and deletes down to the empty label
@@ -197,6 +235,45 @@
         assertEquals("[a.JPG, d.jpg, b.jpeg, c.JPEG]", shown(grid).toString());
     }
 
+    // Deleting a middle row keeps the others in order; taps and long presses below it reach the row now shown there
+    @Test
+    public void deleteMiddleRowShiftsPositions() throws Exception {
+        File first = picture("first.jpg", 3000000L);
+        File middle = picture("middle.jpg", 2000000L);
+        File last = picture("last.jpg", 1000000L);
+        GalleryActivity gallery = gallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+        assertEquals("[first.jpg, middle.jpg, last.jpg]", shown(grid).toString());
+        // Before the delete, each position leads to its own file.
+        assertEquals(middle.getPath(), tapPath(gallery, grid, 1));
+        assertEquals(last.getPath(), tapPath(gallery, grid, 2));
+        // Open from the long-press dialog uses the pressed row, not the top one.
+        longPress(grid, 2);
+        clickInDialog(R.id.open);
+        assertEquals(last.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("path"));
+
+        deleteRow(grid, 1);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(gallery.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("[first.jpg, last.jpg]", shown(grid).toString());
+        // last.jpg moved up to position 1; a tap and a long press there must reach it, never the
+        // deleted middle.jpg.
+        assertEquals(first.getPath(), tapPath(gallery, grid, 0));
+        assertEquals(last.getPath(), tapPath(gallery, grid, 1));
+        longPress(grid, 1);
+        clickInDialog(R.id.open);
+        assertEquals(last.getPath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("path"));
+
+        // Deleting the new position 1 removes last.jpg and leaves first.jpg.
+        deleteRow(grid, 1);
+        assertFalse(last.exists());
+        assertTrue(first.exists());
+        assertEquals("[first.jpg]", shown(grid).toString());
+        assertEquals(View.GONE, gallery.findViewById(R.id.txt_no_image).getVisibility());
+    }
+
     // Deleting a picture already gone from the folder toasts the error and keeps the row
     @Test
     public void deleteOfFileAlreadyGone() throws Exception {
@@ -205,9 +282,7 @@
         GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
         // The file is removed behind the gallery's back, so the row still points at it.
         assertTrue(gone.delete());
-        longPress(grid, 0);
-        clickInDialog(R.id.delete);
-        clickInDialog(R.id.btn_yes);
+        deleteRow(grid, 0);
         // Only the error toast appears, no "deleted" toast, and the row is kept because the delete
         // failed.
         assertEquals(gallery.getString(R.string.del_error_toast), ShadowToast.getTextOfLatestToast());
@@ -220,14 +295,8 @@
     @Test
     public void shareScreen() throws Exception {
         File file = picture("shared.jpg", 1000000L);
-        GalleryActivity gallery = gallery();
-        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
-        // A plain tap on a row starts ShareActivity, whose intent is built into a real activity
-        // below.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A plain tap on the row starts ShareActivity, whose intent is built into a real activity.
+        ShareActivity share = shareFromGallery(file);
         SubsamplingScaleImageView image = (SubsamplingScaleImageView) share.findViewById(R.id.image);
         // Source size matches the 120x80 bitmap written by picture().
         assertEquals(120, image.getSWidth());
@@ -275,6 +344,23 @@
         assertTrue(ShadowDialog.getLatestDialog() != fromHome && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // Back on a fresh share screen asks to rate and starts nothing; Later there goes home with CLEAR_TOP and finishes
+    @Test
+    public void backRatingLaterGoesHome() throws Exception {
+        ShareActivity share = shareFromGallery(picture("back.jpg", 1000000L));
+        share.onBackPressed();
+        Dialog fromBack = ShadowDialog.getLatestDialog();
+        assertTrue(fromBack.isShowing());
+        // Back only asks; nothing is started until a choice is made in the dialog.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        fromBack.findViewById(R.id.btn_later).performClick();
+        Intent home = shadowOf(share).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Masked as for Home, so only CLEAR_TOP is checked whatever other flags are set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(share.isFinishing());
+    }
+
     /**
      * Builds ShareActivity with only a "path" extra, without the gallery's "shareOnly" flag.
      */
